In OrderDetailBean the same small rules are written out several times. The entry total and the day text are each built in more than one function, the gift suffix appears twice in obtainValidNum4ExApprove, obtainTargetPrice formats its amount in three near-identical branches, and minPrice times number is computed separately in obtainLowestPrice and isExApprove. A change to one copy can easily miss another, so two screens could then disagree about the same order. Each rule should exist in one place. Every returned text, row, row order and amount must stay as it is today, including how null values are treated.

The trouble in this bean is repetition rather than a wrong result. obtainValid adds entranceTimes and giveAwayNum and appends the times unit, and obtainValidNum4ExApprove repeats that expression. Both also spell out the test that productDetailType is 1 or 3. If somebody later adjusts how gifts count towards the total, nothing reminds them that a second copy exists, and the approval rows would drift away from the ordinary validity text.

The day text has the same problem. obtainValid checks validDayNum against -1 and builds either the day count or the unlimited text, while obtainValidDays right below it carries the same rule, as its own comment says. Since obtainValidDays is already a function of its own and does not depend on the product type, obtainValid can simply call it for types 2 and 4. The remark that null is not -1, and therefore shows 0 days, then belongs above obtainValidDays, because that is where the rule lives.

For the count side I want one private property for the test on types 1 and 3, and one private function for the total with its unit. With those, obtainValid becomes a when with three outcomes: the count pair, the day pair, and two empty strings for any other type. I considered making obtainValidNum4ExApprove call obtainValid and unpack the pair, but that does not fit. The approval rows also require type to be 1 before they show a count row, and they always include a day row, so sharing the smaller pieces is safer than forcing both functions through one shape.

Inside obtainValidNum4ExApprove, the gift suffix is written once for entries and once for days, and the two differ only in the unit and in the builder they append to. A small helper that takes the builder and the unit covers both. It keeps the check that giveAwayNum is above 0, so a null or zero gift still adds nothing. I keep SpannableStringBuilder as the value in both rows instead of switching to plain strings, because some code may rely on receiving a spannable there, and this work has no reason to test that.

That function also reuses res1 for two different labels and carries a redundant non-null assertion on sibValues, which is declared nullable and assigned a few lines later. Once the count row has its own builder, created where it is used, neither the shared label variable nor the assertion is needed. The row order does not move: the count row, when it applies, is added inside the if, and the valid-days row is added after it in every case.

Take a course with type 1, productDetailType 1, entranceTimes 10 and giveAwayNum 2. Today the count row reads 12 plus the times unit, followed by (赠送2, the times unit and a closing bracket, and the day row carries no gift. Under the new code the shared total gives the same 12 with its unit, the helper appends the same suffix to that builder, and the else branch that would put the gift on the day row is not taken. If type is 2 instead, the condition fails, so the only row is the valid-days row with the gift expressed in days, both before and after.

obtainTargetPrice has three branches that differ only in the prefix and in what they pass to CSSysUtil.formatNum. The negative branch passes the absolute value, the zero branch passes 0.0, and the last branch passes the value itself. For zero and positive amounts the absolute value is the same number, so one call with Math.abs is enough, and only the prefix needs a condition. Resolving the null once into a local also gets rid of the repeated fallback to 0.0.

The zero branch deserves care, because it is not as redundant as it looks. The order detail screen passes negated discounts such as -(b.totalFavorable ?: 0.0), so a discount of zero arrives as -0.0. Today -0.0 is not below 0.0, equals 0.0, and is therefore formatted from the literal 0.0 with the plain "¥ " prefix. If I passed the raw amount in the non-negative case, the formatter would receive -0.0 and might print a minus sign. Math.abs turns -0.0 into 0.0, so the formatter receives exactly what it receives now. I want a short comment there so that nobody later drops the call for non-negative values.

An ordinary negative amount behaves the same way. For -12.5, the present code picks "-¥ " and formats 12.5, and the new code picks the same prefix from the same comparison and formats the same 12.5. A null target becomes 0.0 and gets "¥ " with the formatted zero, as it does today.

The last repeated rule is the BigDecimal product of minPrice and number. obtainLowestPrice and isExApprove share the arithmetic but not the null handling: a null number counts as 1 in the first and as 0 in the second. Merging them completely would change a result. With minPrice 99.0 and a null number, obtainLowestPrice returns 99.0, while isExApprove compares 0.0 with actualAmount. I therefore let the shared function take the count as a parameter, and each caller keeps its own fallback. Whether the two fallbacks ought to agree is a separate question about behaviour, and I leave it alone.

In isExApprove the if that returns true and otherwise evaluates a comparison is just a logical or. With || the product is still computed only when the gift count does not exceed maxGiveNum, so the evaluation order is preserved too. With minPrice 100, number 3 and actualAmount 250, and no excess gift, both forms compare 300 with 250 and yield true. The log call and the returned value stay as they are.

All the new members are private and the public signatures keep their form, so callers need no change. Tests should pin down the places where a careless merge would show: the pair from obtainValid for types 1, 2 and an unlisted type, validDayNum of -1 and of null, the approval rows with and without a gift for a count-based course and for another product, obtainTargetPrice for null, -0.0, -12.5 and a positive amount, and the two different results that a null number gives in obtainLowestPrice and isExApprove.

@@ -115,6 +115,9 @@
     // True only while orderStatus is 2, the code that obtainOrderState labels as paying.
     val isGenQrCode: Boolean get() = this.orderStatus == 2
 
+    // productDetailType 1 and 3 are measured in entries rather than in days.
+    private val isCountBased: Boolean get() = this.productDetailType == 1 || this.productDetailType == 3
+
     // The Resources argument is not read; null or any unlisted code gives the fallback label.
     fun source(res: Resources): String = when(source) {
         1 -> "Saas购买"
@@ -161,26 +164,28 @@
     // giveAwayNum, e.g. 10 and 2 give "12" plus the times unit. Types 2 and 4 are day-based. Any
     // other type returns two empty strings.
     fun obtainValid(res: Resources): Pair<String, String> {
-        var res1 = ""
-        var res2 = ""
-        if (this.productDetailType == 1 || this.productDetailType == 3) {
-            res1 = res.getString(R.string.porder_select_mship_card_times)
-            res2 = (entranceTimes.let { it ?: 0 } + giveAwayNum.let { it ?: 0 }).toString() + res.getString(R.string.unit_times)
-        } else if (this.productDetailType == 2 || this.productDetailType == 4) {
-            res1 = res.getString(R.string.porder_select_mship_card_valid_days)
-            // -1 shows the unlimited text; null is not -1, so it shows 0 days.
-            res2 = if (validDayNum != -1) {
-                (validDayNum ?: 0).toString() + res.getString(R.string.unit_day1)
-            } else {
-                res.getString(R.string.porder_select_mship_card_valid_days_eternal)
-            }
-        }
-        return Pair(res1, res2)
-    }
-
-
-    // Same day rule as obtainValid but without the type check, so it yields a day string for any
-    // product.
+        return when {
+            isCountBased ->
+                Pair(res.getString(R.string.porder_select_mship_card_times), obtainValidTimes(res))
+            this.productDetailType == 2 || this.productDetailType == 4 ->
+                Pair(res.getString(R.string.porder_select_mship_card_valid_days), obtainValidDays(res))
+            else -> Pair("", "")
+        }
+    }
+
+    // entranceTimes plus giveAwayNum with the times unit; null counts as 0.
+    private fun obtainValidTimes(res: Resources): String =
+        ((entranceTimes ?: 0) + (giveAwayNum ?: 0)).toString() + res.getString(R.string.unit_times)
+
+    // Appends the gift note in the given unit, or nothing when there is no gift.
+    private fun appendGift(sib: SpannableStringBuilder, unit: String) {
+        if ((giveAwayNum ?: 0) > 0) {
+            sib.append("(赠送" + giveAwayNum + unit + ")")
+        }
+    }
+
+    // No type check, so it yields a day string for any product. -1 shows the unlimited text; null
+    // is not -1, so it shows 0 days.
     fun obtainValidDays(res: Resources): String {
         return if (validDayNum != -1) {
             (validDayNum ?: 0).toString() + res.getString(R.string.unit_day1)
@@ -201,30 +206,18 @@
         val sibValidDays = SpannableStringBuilder()
         sibValidDays.append(obtainValidDays(res))
 
-        var res1 = ""
-        var sibValues: CharSequence? = null
         // For count-based courses the gift goes on the count row, e.g. 10 entries and 2 given
         // become "12" plus unit, then "(赠送2" plus unit and ")". For any other product the gift is
         // appended in days to the valid-days row.
-        if (this.type == 1 && (this.productDetailType == 1 || this.productDetailType == 3)) {
-            sibValues = SpannableStringBuilder()
-            sibValues.append((entranceTimes.let { it ?: 0 } + giveAwayNum.let { it ?: 0 }).toString() + res.getString(R.string.unit_times))
-
-            res1 = res.getString(R.string.porder_select_mship_card_times)
-            if ((giveAwayNum ?: 0) > 0) {
-                sibValues.append("(赠送" + giveAwayNum + res.getString(R.string.unit_times) + ")")
-            }
-            // sibValues was assigned a builder just above, so the non-null assertion holds here.
-            data.add(GzPair(res1, sibValues!!))
+        if (this.type == 1 && isCountBased) {
+            val sibTimes = SpannableStringBuilder(obtainValidTimes(res))
+            appendGift(sibTimes, res.getString(R.string.unit_times))
+            data.add(GzPair(res.getString(R.string.porder_select_mship_card_times), sibTimes))
         } else {
-            if ((giveAwayNum ?: 0) > 0) {
-                sibValidDays.append("(赠送" + giveAwayNum + res.getString(R.string.unit_day1) + ")")
-            }
-        }
-
-        // res1 is reused for the valid-days label; the count row already holds its own string.
-        res1 = res.getString(R.string.porder_select_mship_card_valid_days)
-        data.add(GzPair(res1, sibValidDays))
+            appendGift(sibValidDays, res.getString(R.string.unit_day1))
+        }
+
+        data.add(GzPair(res.getString(R.string.porder_select_mship_card_valid_days), sibValidDays))
 
         return data
     }
@@ -232,28 +225,19 @@
     // Null counts as zero. A negative value gets a minus sign before the currency sign, and its
     // absolute value is formatted, e.g. -12.5 becomes "-¥ " plus the formatted 12.5.
     fun obtainTargetPrice(target: Double?) : String {
-        return if ((target ?: 0.0) < 0.0) {
-            "-¥ " + CSSysUtil.formatNum(
-                Math.abs((target ?: 0.0)),
-                isGroup = true
-            )
-        } else if ((target ?: 0.0) == 0.0) {
-            "¥ " + CSSysUtil.formatNum(
-                0.0,
-                isGroup = true
-            )
-        } else {
-            "¥ " + CSSysUtil.formatNum(
-                (target ?: 0.0),
-                isGroup = true
-            )
-        }
-    }
+        val amount = target ?: 0.0
+        val prefix = if (amount < 0.0) "-¥ " else "¥ "
+        // Math.abs also turns -0.0, which a negated zero gives, into 0.0.
+        return prefix + CSSysUtil.formatNum(Math.abs(amount), isGroup = true)
+    }
+
+    // minPrice times count; each caller decides what a null number counts as.
+    private fun obtainMinTotal(count: Int): Double =
+        BigDecimal(minPrice ?: 0.0).multiply(BigDecimal(count)).toDouble()
 
     fun obtainLowestPrice(): Double{
-        // Multiplies using BigDecimal values built from the doubles; a null number counts as 1
-        // here, so minPrice 99.0 with a null number gives 99.0.
-        return BigDecimal(minPrice ?: 0.0).multiply(BigDecimal(number ?: 1)).toDouble()
+        // A null number counts as 1 here, so minPrice 99.0 with a null number gives 99.0.
+        return obtainMinTotal(number ?: 1)
     }
 
     fun originPrice(): Double {
@@ -274,9 +258,8 @@
          *
          * 最低价 * 数量 > 实际收款
          */
-        val isExApp = if((giveAwayNum ?: 0) > (maxGiveNum ?: 0))
-            true
-        else BigDecimal(minPrice ?: 0.0).multiply(BigDecimal(number ?: 0)).toDouble() > (actualAmount ?: 0.0)
+        val isExApp = (giveAwayNum ?: 0) > (maxGiveNum ?: 0) ||
+                obtainMinTotal(number ?: 0) > (actualAmount ?: 0.0)
 
         // Logs the result at error level on every read of the property, tagged with the class's
         // simple name.
